MiitHelper can notify its AppIdsUpdater more than once for a single getDeviceIds call, and sometimes the later call carries the wrong value. Whatever code InitSdk returns, the helper hands an empty supplier to onSupport, even when the SDK has accepted the request and reports the real OAID through its own callback. Callers can therefore get the real OAID and then an empty one, or an empty one first. The listener should hear exactly once per request. When the SDK accepts, that one result should be the SDK's own. The empty fallback belongs only to requests the SDK rejects.

Today getDeviceIds starts the SDK with this object as its IIdentifierListener. It then builds a fresh IdSupplierImpl and passes it to onSupport on every path, whatever code InitSdk returned. The if/else chain only picks a log line. Every branch, including the final else, ends with the same onSupport(idSupplier) call. The header comment says this openly: the callback can run more than once.

The trouble is that two of the SDK's result codes mean the SDK itself will call onSupport. The mdid SDK uses 1008610 for a request it accepted and answered, and 1008614 for a request whose answer comes later through the listener. Neither code appears in the chain, so both fall into the else branch. They log "未定义的错误", which is misleading for a success, and they push an empty supplier at the listener. With 1008610 the listener first receives the SDK's OAID and then whatever a bare IdSupplierImpl reports, so the real value can be overwritten by an empty one. With 1008614 the order flips: the empty value arrives immediately and the real one comes later. A caller that acts on the first value it gets is left with nothing useful.

Here is a concrete case. Suppose InitSdk returns 1008610 and the SDK calls onSupport with a supplier whose getOAID is some non-empty identifier. Today OnIdsAvalid runs twice. The first call carries that identifier and the second carries the empty supplier's value, and the log says "未定义的错误". Under the new code OnIdsAvalid runs once with the identifier, and the log names the accepted result. Now suppose InitSdk returns 1008612. Today the log reads "不支持的设备" and the listener gets the empty supplier's value once, unless the SDK also calls back. Under the new code the log line is the same and the listener still gets the empty supplier's value once.

My fix has two parts. The first is to decide, per result code, who owns the answer. For 1008610 and 1008614 the SDK does, and getDeviceIds just returns after logging. For every other code, and for the case where InitSdk throws and errCode stays 0, the SDK will not call back. In those cases the helper delivers the empty IdSupplierImpl itself, exactly as it does today. I name the two codes as private static final ints so the condition and the messages read clearly. The older codes stay as literals, matching how the file already writes them.

The second part is a per-request guard that lets only the first report reach the listener. This is not just defensive. The SDK may call back on its own thread, possibly late, and the fallback runs on the caller's thread. Even with the code split, I want a hard guarantee rather than one that rests on the SDK behaving as documented. An AtomicBoolean reset at the top of getDeviceIds and claimed with compareAndSet inside a private deliver method does this without locking. A plain boolean field would not be safe across the SDK's thread and the caller's.

I reset the flag before the certificate step and before InitSdk. If the SDK answers synchronously, inside the InitSdk call, that answer is already counted for the current request. Resetting after InitSdk would wrongly let the fallback through as a second delivery.

I considered keeping onSupport as the single entry point and putting the guard there. The trouble is that onSupport is the SDK's interface method, and its null check currently returns without notifying anyone. If the SDK ever passes null, the listener would never hear about that request, which breaks the once-per-request promise. So onSupport now maps a null supplier to a fresh IdSupplierImpl, the same stand-in a rejected request gets, and forwards it to deliver. That changes what a caller observes for a null supplier: they now get one callback with the empty supplier's value instead of silence. I count that as part of what the task asks for, and I document it on AppIdsUpdater.

I also considered blocking inside getDeviceIds until the delayed answer arrives, or adding a timeout that fires the fallback after 1008614. Blocking would stall whatever thread calls getDeviceIds, likely the main thread, and a timeout needs a scheduler the file does not have. Both are larger design decisions than this fix needs. Leaving the delayed case to the SDK's callback keeps the helper non-blocking.

The if/else chain becomes a small static describeInitResult(int) built on a switch. Each existing message stays character for character for its code, and the default keeps "未定义的错误". The two new cases get their own messages. getDeviceIds then logs exactly one line for the result, as it does now, followed by either a return or the fallback delivery. Using named constants as case labels works because private static final ints are compile-time constants.

Edge cases need thought. A late SDK callback from an earlier request can arrive after a new getDeviceIds has reset the flag, and it would be taken as the new request's answer. For an OAID, which does not change between calls, that is harmless, and I accept it rather than add request tokens. A duplicate report is dropped with a short debug line so it can still be traced. If _listener is null, the flag is still claimed. That matters little, since there is nobody to notify either way.

Other things have to change with the behaviour. The file header claims onSupport is always called manually and can run more than once, so it is rewritten to describe the split and the once-per-call rule. The comment above InitSdk said that a thrown exception sends the code to "the final branch". It now says errCode 0 counts as a failure. The comment claiming every branch hands a fresh IdSupplierImpl to onSupport goes away, because it is no longer true. The AppIdsUpdater Javadoc gains the delivery contract, since implementers now rely on it. The interface itself, its method name OnIdsAvalid, the constructor, getDeviceIds, onSupport and loadPemFromAssetFile keep their signatures, so existing implementers and callers compile unchanged.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library. Everything else the new code calls, namely IdSupplierImpl, IdSupplier.getOAID, DebugUtils.println and MdidSdkHelper.InitSdk, is already used the same way in this file.

A test should cover several cases. With a stubbed SDK that returns 1008610 and calls onSupport synchronously, OnIdsAvalid should run exactly once with the SDK's value. With 1008614 and no synchronous callback, the listener should not be called until the stub invokes onSupport, and then only once. With 1008612, or with InitSdk throwing, the listener should be called exactly once with the empty supplier's value. A second onSupport within the same request should be ignored. Calling onSupport(null) should still produce one callback. Finally, two consecutive getDeviceIds calls should each produce their own single delivery.

@@ -2,7 +2,9 @@
  * Fetches the device's OAID through the mdid SDK and passes it to an AppIdsUpdater callback. The
  * constructor loads the native library. getDeviceIds first initialises the SDK certificate from an
  * asset file, retrying on later calls until that succeeds. It then starts the SDK with this object
- * as its listener and also calls onSupport itself, so the callback can run more than once.
+ * as its listener. When the SDK accepts the request, the result comes from the SDK's own callback;
+ * when it rejects it, an empty supplier is delivered instead. Either way the callback runs once per
+ * getDeviceIds call.
  */
 package com.taltavel.yad.core;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     /**
@@ -29,6 +32,15 @@
     public static final String ASSET_FILE_NAME_CERT = ".cert.pem";
     public boolean isSDKLogOn = true;
     private AppIdsUpdater _listener;
+    /**
+     * Set once the listener has been notified for the current getDeviceIds call, so that a second
+     * report, from the SDK or from the fallback, is dropped. The SDK may call back on its own thread.
+     */
+    private final AtomicBoolean isDelivered = new AtomicBoolean(false);
+    /** InitSdk accepted the request; the SDK reports the result through onSupport. */
+    private static final int INIT_RESULT_OK = 1008610;
+    /** InitSdk accepted the request; the SDK reports the result through onSupport later. */
+    private static final int INIT_RESULT_DELAY = 1008614;
 
     public MiitHelper(AppIdsUpdater callback) {
         // Loads the native library at construction; if the library cannot be found, the
@@ -41,6 +53,8 @@
      * 获取补充设备标识
      */
     public void getDeviceIds(Context context) {
+        // Each request starts undelivered; the first report for it reaches the listener.
+        isDelivered.set(false);
         if (!isCertInit) {
             try {
                 String pem = loadPemFromAssetFile(context);
@@ -56,47 +70,61 @@
         }
         int errCode = 0;
         try {
-            // This object is passed as the SDK's IIdentifierListener, so the SDK can call
-            // onSupport as well. If InitSdk throws, errCode stays 0 and the final branch runs.
+            // This object is passed as the SDK's IIdentifierListener; when InitSdk accepts the
+            // request, the SDK reports the result through onSupport. If InitSdk throws, errCode
+            // stays 0, which is treated as a failure below.
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, false, false, this);
         } catch (Exception e) {
             DebugUtils.println("调用 MdidSdkHelper.InitSdk 异常:" + e.getMessage());
         }
-        // Every branch below, including a code of 0, differs only in the logged message, and each
-        // one hands this freshly built IdSupplierImpl to onSupport.
-        IdSupplierImpl idSupplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            DebugUtils.println("证书未初始化或检查未通过");
-            onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            DebugUtils.println("不支持的设备");
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            DebugUtils.println("加载配置文件出错");
-            onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-            DebugUtils.println("不支持的设备厂商");
-            onSupport(idSupplier);
-        } else if (errCode == 1008615) {
-            DebugUtils.println("sdk调用出错");
-            onSupport(idSupplier);
-        } else {
-            DebugUtils.println("未定义的错误");
-            onSupport(idSupplier);
+        DebugUtils.println(describeInitResult(errCode));
+        if (errCode == INIT_RESULT_OK || errCode == INIT_RESULT_DELAY) {
+            // The SDK owns the result now and calls onSupport itself, immediately or later.
+            return;
         }
+        // Any other code means the SDK will not call back, so the listener gets an empty supplier.
+        deliver(new IdSupplierImpl());
 
     }
 
     @Override
     public void onSupport(IdSupplier id) {
-        // A null supplier ends the call without notifying the listener.
-        if (id == null) {
+        // The SDK may report no supplier at all; the listener still hears about the request, with
+        // the same empty supplier a rejected request gets.
+        deliver(id != null ? id : new IdSupplierImpl());
+    }
+
+    private void deliver(IdSupplier id) {
+        // Only the first report for the current request reaches the listener.
+        if (!isDelivered.compareAndSet(false, true)) {
+            DebugUtils.println("onSupport: 重复回调已忽略");
             return;
         }
         String oaid = id.getOAID();            // 匿名设备标识符
 
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
+        }
+    }
+
+    private static String describeInitResult(int code) {
+        switch (code) {
+            case INIT_RESULT_OK:
+                return "sdk已接受请求";
+            case INIT_RESULT_DELAY:
+                return "结果将异步返回";
+            case 1008616:
+                return "证书未初始化或检查未通过";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008615:
+                return "sdk调用出错";
+            default:
+                return "未定义的错误";
         }
     }
 
@@ -131,7 +159,8 @@
 
     public interface AppIdsUpdater {
         /**
-         * Receives the OAID read from the supplier.
+         * Receives the OAID read from the supplier, once per getDeviceIds call. When the SDK rejects
+         * the request or reports no supplier, the value comes from an empty supplier instead.
          */
         void OnIdsAvalid(String ids);
     }
